Recognition gives back only the whole greedy transcript and the ranked candidates. A caller that wants to highlight, replay or re-check a single spoken word cannot tell where that word sits in the recording. It also cannot tell how sure the model was about it, so it has to treat every word as equally reliable.

The result should also list each word of the greedy transcript in spoken order. Each entry should give the approximate start and end position of the word in the input audio and a confidence between 0 and 1. The existing "text" and "ranked" fields must stay exactly as they are.

Today `recognize` normalizes the audio, runs the model once and turns each frame's row into log-probabilities. It then walks the frames with a greedy argmax. Repeats collapse, blanks drop, and only single-character tokens reach the `text` builder. The frame index is not kept anywhere. Once the loop ends, all we know is the string. Which frames produced which letters, and how strongly the model preferred them, is thrown away, even though `lp` still holds all of it. The output JSON has only "text" and "ranked".

The model emits one row per frame on a fixed grid over the input. So a frame index maps back to a position in `pcm` by simple proportion. With T frames over n samples, frame t covers roughly samples t·n/T up to (t+1)·n/T. This lets me report spans without knowing the capture rate. The offsets index the very buffer the caller passed in, and the caller knows its own rate, so dividing gives seconds. Asking for a sample rate would mean a new parameter or a guessed constant, and neither is needed. The spans are approximate, because a frame's receptive field is wider than its slot, and the documentation should say so.

For word boundaries I use what the decoder already treats as a boundary. `space` is read from the vocabulary and is the token `label` emits between words. A frame whose argmax is `space` closes the current word. I also treat any single-character token that is whitespace as a boundary, because `label` does the same for candidate text. I exclude `blank` from being a boundary explicitly, so a vocabulary where the two indices coincided would not split on every blank. Blank frames inside a word neither extend nor end it. Multi-character tokens such as padding or unknown markers are ignored, as the text builder already ignores them.

Each word's letters must follow the same collapse rule as `text`. They are appended only when `best != prev`, using the same `prev` the text uses. This keeps each word equal to its stretch of the transcript, including the case the existing comment describes, where a, a, blank, a gives "aa". I track the first and last non-blank letter frames of the word, the sum of the winning log-probabilities over those letter frames, and how many there are.

For confidence I take exp of the mean winning log-probability over the word's letter frames. That is the geometric mean of the per-frame probability of the chosen token, so it lies between 0 and 1. It is also directly comparable between short and long words, which a plain sum would not be. Blank frames are left out on purpose. A word surrounded by long confident blanks would otherwise look more certain than its letters are. I round it to two decimals, as the ranked scores are rounded.

I considered scoring each word with the existing `ctc` forward pass over its span instead. That costs a full alignment per word. It would also need the span to be cut out of `lp` first, which is circular, because the span comes from the greedy path. The greedy path already fixes which token won at each frame, so reading its probabilities is both cheaper and consistent with the text being reported.

The entry shape is a small array [word, startSample, endSample, confidence], mirroring the existing [candidate, score] arrays in "ranked". The list goes under a new "words" key appended after the existing keys. "text" and "ranked" are built exactly as before. Callers that only read those two fields, and the test that reads "ranked", see no difference. The existing three-argument `recognize` keeps its signature, because nothing new has to be passed in.

Closing a word happens in two places: at each boundary and once after the loop, since the last word has no trailing space. That calls for a small helper that appends an entry and does nothing when the word is empty. The empty check covers leading spaces, doubled spaces and spaces at the very end, just as `text.trim()` hides the leading and trailing ones in the transcript. The helper also guards `frames == 0`, though a non-empty word always has at least one letter frame. It declares `throws Exception`, matching `recognize`, because the org.json `put` with a double is declared to throw.

An example with 10 frames over 3200 samples gives 320 samples per frame. Take argmax tokens a, a, blank, b, space, blank, c, c, blank, blank, and assume the space token is a single space character. Today the result is text "ab c" and nothing else. With the new lines the text is still "ab c". "words" holds "ab" from samples 0 to 1280, since its letter frames are 0, 1 and 3 and (3+1)·320 is 1280. It also holds "c" from 1920 to 2560, covering frames 6 and 7. If the winning log-probability at frames 0, 1 and 3 is ln 0.8 each, the confidence of "ab" is exp(ln 0.8) = 0.8.

A second case is a silent buffer where every frame's argmax is blank. The text is empty, no letter frame ever starts a word, and the final close finds an empty builder. So "words" is an empty array, consistent with the empty transcript. If `lp` had no rows, the loop would not run and the final close would again add nothing. That input would already fail later in `ctc` whenever a candidate with a non-empty label is given, and I leave that alone.

The sample arithmetic casts to long before multiplying, so a long recording times a large frame index cannot overflow an int. The end offset is exclusive and at most n, because end + 1 is at most T.

Beyond the new helper and the loop, the file header has to mention the new output, since it currently says two things are returned. The `recognize` javadoc should document the entry layout, the exclusive end and the approximate nature of the spans. The greedy loop switches from a for-each to an indexed loop so the frame index is available. Its existing comments stay true.

A test should pin down several things. "words" exists and is an array for any input, including a null candidate list. Joining the words of a recognized phrase with spaces reproduces "text" when the vocabulary's space token is a space. Every start is below its end, the spans are increasing and within the pcm length, and every confidence lies between 0 and 1. The existing "ranked" assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * ranks optional candidate phrases by how well the same frame scores explain them. load copies the
  * model out of the app assets once, reads the token vocabulary into static arrays and opens a
  * shared session. recognize calls load itself, normalizes the audio and runs the model once. It
- * then greedily decodes the text and scores each candidate with the CTC forward pass over the same
- * log-probabilities, returning both as a JSON string.
+ * then greedily decodes the text, splits the same greedy path into words with their approximate
+ * sample spans and a confidence, and scores each candidate with the CTC forward pass over the same
+ * log-probabilities, returning all of it as a JSON string.
  */
 package com.draberix.mashallahgas;
 
@@ -75,6 +76,12 @@
 
     /**
      * candidates may be null, which yields an empty ranked array.
+     * <p>
+     * Besides "text" and "ranked" the result holds "words": one [word, startSample, endSample,
+     * confidence] entry per word of the greedy text, in spoken order. The sample offsets index pcm
+     * (end exclusive), so dividing by the capture rate gives seconds; they come from the model's
+     * frame grid and are approximate. confidence is the geometric mean of the winning token's
+     * probability over the word's non-blank frames, rounded to two decimals.
      */
     public static String recognize(Context context, float[] pcm, JSONArray candidates) throws Exception {
         load(context);
@@ -100,15 +107,37 @@
             for (int i = 0; i < row.length; i++) row[i] -= ls;
         }
         StringBuilder text = new StringBuilder();
+        JSONArray words = new JSONArray();
+        StringBuilder word = new StringBuilder();
+        int wordStart = -1, wordEnd = -1, wordFrames = 0;
+        double wordLp = 0;
         int prev = -1;
-        for (float[] row : lp) {
+        for (int t = 0; t < lp.length; t++) {
+            float[] row = lp[t];
             // Greedy argmax per frame, where ties keep the lower index.
             int best = 0; for (int i = 1; i < row.length; i++) if (row[i] > row[best]) best = i;
             // Repeats collapse and blanks drop, but a blank between equal tokens resets prev, so
             // frames a, a, blank, a yield "aa".
             if (best != prev && best != blank && tokens[best].length() == 1) text.append(tokens[best]);
+            // The space token, or any single whitespace token, ends the current word; blank frames
+            // and tokens longer than one character neither extend nor end it.
+            boolean boundary = best != blank && (best == space
+                    || (tokens[best].length() == 1 && Character.isWhitespace(tokens[best].charAt(0))));
+            if (boundary) {
+                addWord(words, word, wordStart, wordEnd, wordLp, wordFrames, lp.length, pcm.length);
+                word.setLength(0); wordStart = -1; wordEnd = -1; wordLp = 0; wordFrames = 0;
+            } else if (best != blank && tokens[best].length() == 1) {
+                // Same collapse rule as the text, so each word matches its stretch of the text.
+                if (best != prev) word.append(tokens[best]);
+                if (wordStart < 0) wordStart = t;
+                wordEnd = t;
+                wordLp += row[best];
+                wordFrames++;
+            }
             prev = best;
         }
+        // The last word has no trailing space to close it.
+        addWord(words, word, wordStart, wordEnd, wordLp, wordFrames, lp.length, pcm.length);
         // score each candidate by its length-normalized CTC forced-alignment log-likelihood
         ArrayList<Object[]> scored = new ArrayList<>();
         if (candidates != null) {
@@ -129,7 +158,24 @@
         for (int i = 0; i < Math.min(8, scored.size()); i++) {
             ranked.put(new JSONArray().put(scored.get(i)[0]).put(Math.round((double) scored.get(i)[1] * 100) / 100.0));
         }
-        return new JSONObject().put("text", text.toString().trim()).put("ranked", ranked).toString();
+        return new JSONObject().put("text", text.toString().trim()).put("ranked", ranked)
+                .put("words", words).toString();
+    }
+
+    /**
+     * Appends one [word, startSample, endSample, confidence] entry for the frames start..end of a
+     * T-frame output over samples input samples, and does nothing for an empty word. Frame t is
+     * mapped to samples t * samples / T up to (t + 1) * samples / T, so with 16000 samples and 50
+     * frames, frames 10..14 become samples 3200..4800.
+     */
+    private static void addWord(JSONArray words, StringBuilder word, int start, int end, double lpSum,
+                                int frames, int T, int samples) throws Exception {
+        if (word.length() == 0 || frames == 0) return;
+        long from = (long) start * samples / T;
+        long to = (long) (end + 1) * samples / T;
+        // exp of the mean log-probability is the geometric mean probability, between 0 and 1.
+        double conf = Math.exp(lpSum / frames);
+        words.put(new JSONArray().put(word.toString()).put(from).put(to).put(Math.round(conf * 100) / 100.0));
     }
 
     /**
